When the WaitImage command no longer sits at the exact X and Y recorded in the destination, choosing "Image Should Match" or "Image Should Not Match" does nothing and says nothing. Moving the command by a single pixel is enough, and the user may believe the image was added. In that case the user should be asked which WaitImage command of the script gets the image, with the nearest one suggested. If the script has none, the user should be told so. Cancelling must leave image storage and script untouched. An exact match must keep working without any question.

The action looks for its target by position only. The search walks every child named command, and accepts one when its name is WaitImage and both X and Y equal the requested values. Anything else yields null, the helper lookup passes that null on, and execute skips its whole storing branch. No exception is raised and no message appears, so a click that achieved nothing looks just like one that worked.

That matters because the position and the script come from different moments. I know that WaitImageProofPanel builds the destination from a controller, a command type and the point of a position, and that it belongs to the results views. The point therefore probably describes the script as it was when it ran, while execute reads the content as it is now. Dragging a command a little in between is ordinary editing, and it breaks the link.

Take a destination of (120, 40) and a script with WaitImage commands at (120, 46) and (300, 200). Under the present lines the first fails on Y, the second fails on both values, the search returns null and nothing happens. With the new behaviour the user sees a list with "1. X 120, Y 46" and "2. X 300, Y 200", the first one preselected. Confirming it adds the image to that command.

Now take the same destination and a script that does have a WaitImage at (120, 40). Today that command is returned, and it still is, with no dialog. The squared distance is zero only if both coordinates are equal, because any difference between whole numbers contributes at least one. Comparing the distance with zero is thus the same test as the two integer comparisons.

The tempting shortcut is to take the nearest command automatically, perhaps within a tolerance. I reject it. The command that was originally meant may have been deleted, and its nearest neighbour may wait for an entirely different image. Putting a should-match image into the wrong library quietly changes what that script accepts, which is worse than doing nothing. Distance is good enough for a suggestion, but not for a decision.

For the same reason I still ask when only one candidate is left. A single remaining WaitImage is not necessarily the one the result came from. One extra confirmation is cheap, and the message names the position that was looked for, so the user can judge whether the candidate is plausible.

Throwing an exception for a missing command would be the smaller change. It would end the silence, but it would leave the user to find the command and add the image by some other route, and how such an exception reaches the screen depends on the action base class, which I would have to check. Asking solves the problem on the spot. The only case where I merely inform is a script with no WaitImage command at all, since there is nothing to choose from.

The search has to change shape, because it currently stops at the first hit and forgets everything it passed over. I split it in two: one recursive method gathers all WaitImage nodes, and the caller measures them in order. The gathering keeps depth-first document order, with a command ahead of its own children and its subtree ahead of the next sibling. If two commands share the destination position, the same one wins as today.

Reading X and Y stays out of the gathering on purpose. At present the coordinates of commands after the match are never read, so a strange value further down the script cannot disturb a successful lookup. Creating the measured candidates one at a time, and returning as soon as one matches, preserves that. By the time a dialog is needed, every position has already been read by the present search as well.

The candidates need a readable text, and position alone is not unique: two commands can lie on top of each other. I therefore number them in document order and show the number before the coordinates. A small nested class holding the node, its number and its position can go straight into the option pane, which displays it through toString and hands back the chosen object, so I need no mapping from text to node. For equal distances a strict comparison keeps the earlier command as the suggestion.

Cancelling needs no special handling further on. The option pane returns null when the user dismisses it, the lookup returns null, and execute already treats null as a reason to store nothing. The question is asked before the image is saved, so a cancelled dialog leaves no orphaned image behind. The helper node is also created only after a command is settled, so the parsed tree is not altered either.

The dialog needs a sensible owner. The event source of a menu action is normally a menu item, whose popup is already closed when the action runs, so using the item directly may not lead to a window. I follow the popup to its invoker, repeating that for submenus, and use the component found there. If the source is no component, the parent is null, which the option pane accepts. I assume execute runs on the event dispatch thread, as is usual for an action; that still has to be checked in the base class before relying on it.

One consequence is that the script text is now read before a question that may stay open for a while, and written back after it. The option pane is modal, so the user cannot edit the script in another window meanwhile. I also do not remember the answer: the destination keeps its recorded position, and a later click asks again. Remembering it would bring back the risk of acting on a stale position.

Tests should pin down the exact match first: no question, and the first match in document order wins, also when it is nested. Next come the near miss at (120, 46) with its suggestion, a tie going to the earlier command, a cancelled question that leaves the image unsaved and the content unwritten, and a script without any WaitImage command. I keep the two methods that open dialogs package-private so that a test can override them and answer without a screen. The comments that promise an exact position as the only way to be found have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * action that says whether the image should or should not match. WaitImageDestination names the
  * script controller and the X and Y position of the command. The action is enabled only when that
  * controller can be modified and is one of four supported controller types. On execution the
- * script's XML is read and parsed, and the WaitImage command at that exact position is found. The
- * image is then saved to the project's data access, a library item referring to it is added under
- * the command's helper node, and the XML is written back.
+ * script's XML is read and parsed, and the WaitImage command at that exact position is found. When
+ * there is none, the user picks one of the script's WaitImage commands instead. The image is then
+ * saved to the project's data access, a library item referring to it is added under the command's
+ * helper node, and the XML is written back.
  */
 package com.mc.scripting.ui.automation.features.captures.wait_image.actions;
 
@@ -26,9 +27,15 @@
 import com.mc.scripting.ui.common.controllers.ScriptingController;
 import com.mc.scripting.ui.common.controllers.VersionedScriptingController;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * An action to add an image to the wait image library.
@@ -43,8 +50,9 @@
     public static class WaitImageDestination {
         
         /**
-         * The controller is required, and the constructor rejects null. The X and Y values must
-         * equal the target command's X and Y attributes exactly for execute to find it.
+         * The controller is required, and the constructor rejects null. When the X and Y values
+         * equal the target command's X and Y attributes exactly, execute finds it without asking
+         * the user.
          */
         private final VersionedScriptingController<?> m_controller;
         private final String m_commandType;
@@ -119,6 +127,36 @@
         }
     }
     
+    /**
+     * A WaitImage command of the script, offered when none is at the destination position.
+     */
+    static class WaitImageCommand {
+
+        private final DataNode m_node;
+        private final int m_number;
+        private final int m_x;
+        private final int m_y;
+
+        WaitImageCommand(DataNode node, int number) {
+            m_node = node;
+            m_number = number;
+            m_x = node.getInt("X");
+            m_y = node.getInt("Y");
+        }
+
+        double distanceSq(int x, int y) {
+            return Point.distanceSq(m_x, m_y, x, y);
+        }
+
+        /**
+         * Returns the text shown to the user. The number tells commands at the same position apart.
+         */
+        @Override
+        public String toString() {
+            return m_number + ". X " + m_x + ", Y " + m_y;
+        }
+    }
+
     /**
      * All three fields are checked for null in the constructor and stay fixed for the life of the
      * action.
@@ -171,10 +209,9 @@
         if (isSupported(controller)) {
             String scriptContent = readContent(controller);
             DataNode scriptDataNode = DataNode.fromXML(scriptContent);
-            // If no WaitImage command sits at the destination position, waitImageNode is null and
-            // nothing is saved or written back.
-            DataNode waitImageNode = findHelperWaitImageNode(m_destination.getX(), 
-                    m_destination.getY(), scriptDataNode);
+            // If no WaitImage command sits at the destination position and the user picks no other,
+            // waitImageNode is null and nothing is saved or written back.
+            DataNode waitImageNode = findHelperWaitImageNode(e, scriptDataNode);
             if (waitImageNode != null) {
                 Project project = controller.getProject().getObProject();
                 // The image is stored through the project's data access first. The ID of the
@@ -195,11 +232,12 @@
     }
 
     /**
-     * Returns the child keyed helper under the matching command, creating it when absent, and sets
-     * its name to HelperWaitImage before returning it. Returns null when no command matches.
-     */
-    private DataNode findHelperWaitImageNode(int x, int y, DataNode scriptNode) {
-        DataNode waitImageNode = findWaitImageNode(x, y, scriptNode);
+     * Returns the child keyed helper under the matching or picked command, creating it when absent,
+     * and sets its name to HelperWaitImage before returning it. Returns null when there is no such
+     * command.
+     */
+    private DataNode findHelperWaitImageNode(ActionEvent e, DataNode scriptNode) {
+        DataNode waitImageNode = findWaitImageNode(e, scriptNode);
         if (waitImageNode != null) {
             DataNode helperNode = DataNodeUtils.findCreateChild(waitImageNode, "helper");
             helperNode.setName("HelperWaitImage");
@@ -208,31 +246,77 @@
         return null;
     }
 
-    private DataNode findWaitImageNode(int x, int y, DataNode scriptNode) {
+    /**
+     * Returns the WaitImage command at the destination position, or else the one the user picks.
+     * Returns null when the script has no WaitImage command or the user cancels.
+     */
+    private DataNode findWaitImageNode(ActionEvent e, DataNode scriptNode) {
+        List<DataNode> nodes = new ArrayList<DataNode>();
+        collectWaitImageNodes(scriptNode, nodes);
+
+        List<WaitImageCommand> commands = new ArrayList<WaitImageCommand>();
+        WaitImageCommand nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DataNode node : nodes) {
+            WaitImageCommand command = new WaitImageCommand(node, commands.size() + 1);
+            double distance = command.distanceSq(m_destination.getX(), m_destination.getY());
+            // The distance is zero only when both X and Y equal the requested values. The first
+            // such command is taken without asking.
+            if (distance == 0) {
+                return node;
+            }
+            if (distance < nearestDistance) {
+                nearest = command;
+                nearestDistance = distance;
+            }
+            commands.add(command);
+        }
+
+        Component parent = findDialogParent(e);
+        if (commands.isEmpty()) {
+            showNoCommands(parent);
+            return null;
+        }
+        WaitImageCommand picked = askForCommand(parent, commands, nearest);
+        return picked == null ? null : picked.m_node;
+    }
+
+    private void collectWaitImageNodes(DataNode scriptNode, List<DataNode> nodes) {
         // Only direct children named command are examined at each level. The recursion below walks
         // into each one, so nested commands are reached too.
         DataNode[] topLevelCommands = scriptNode.findChildren("command");
         for (DataNode command : topLevelCommands) {
             String commandType = command.get("name");
-            // A command matches only when its name is WaitImage and both its X and Y equal the
-            // requested values. For a target of (120, 40), a WaitImage at (120, 41) is passed over
-            // and its own children are searched next.
             if ("WaitImage".equals(commandType)) {
-                int commandX = command.getInt("X");
-                int commandY = command.getInt("Y");
-                if (commandX == x 
-                        && commandY == y) {
-                    return command;
-                }
-            }
-            // The search is depth-first in document order: a command's subtree is searched before
-            // its next sibling, and the first hit ends the search.
-            DataNode result = findWaitImageNode(x, y, command);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+                nodes.add(command);
+            }
+            // The order is depth-first in document order: a command's subtree comes before its
+            // next sibling.
+            collectWaitImageNodes(command, nodes);
+        }
+    }
+
+    // Package-private, like showNoCommands, so that a test can answer in place of the dialog.
+    WaitImageCommand askForCommand(Component parent, List<WaitImageCommand> commands, WaitImageCommand nearest) {
+        String message = "The script has no WaitImage command at X " + m_destination.getX()
+                + ", Y " + m_destination.getY() + ".\nSelect the command to add the image to:";
+        return (WaitImageCommand)JOptionPane.showInputDialog(parent, message, createTitle(m_matchType),
+                JOptionPane.QUESTION_MESSAGE, null, commands.toArray(), nearest);
+    }
+
+    void showNoCommands(Component parent) {
+        JOptionPane.showMessageDialog(parent, "The script has no WaitImage command to add the image to.",
+                createTitle(m_matchType), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static Component findDialogParent(ActionEvent e) {
+        Object source = e.getSource();
+        Component component = source instanceof Component ? (Component)source : null;
+        // A menu item's popup is closed by now, so the component that opened the popup is used.
+        while (component != null && component.getParent() instanceof JPopupMenu) {
+            component = ((JPopupMenu)component.getParent()).getInvoker();
+        }
+        return component;
     }
 
     private void writeContent(String newContent, ScriptingController<?> controller) {
